Loading the settings file is fragile today. One key that is missing or has the wrong type, for example in a file from before a setting existed, stops every setting after it from loading. The file is also never brought up to date. A PaM folder without config.json is not seeded. A write interrupted halfway can leave a truncated file. Writing only works once the read has run first.

What is wanted: each stored setting loads on its own, and a missing or unusable setting keeps its current value. When config.json is missing, incomplete or not valid JSON, it is rewritten from the current settings. Saving works at any time and never leaves a half-written file.

Today readConfigFile picks its branch by whether the PaM folder exists, not by whether config.json exists. If a folder exists with no file in it, the code goes to readConfig. The open through the content resolver fails there, the exception is printed, and the object comes back with only its email refreshed. Nothing is written. The caller I know of calls writeConfigFile right after reading, so the file appears on that path in the end. Still, readConfigFile itself and any direct caller of readConfig leave the gap open. Checking for the file instead of the folder closes it in both entry points.

The bigger weakness is the parsing in readConfig. All thirteen getters sit in one try block. getInt and getBoolean throw a JSONException for a missing key or a value that cannot be converted, and getString throws one for a missing key. The first such key ends the loading, and every field after it keeps its old value even when its own key is in the file. Take a file that holds only {"UseSharePosition":true,"SearchRadius":500}, as one written before the later settings existed would. Today userSharePosition becomes true and searchRadius becomes 500. Then getInt("UserCredentialsGPSAccuracy") throws, and the other eleven fields are untouched. The file also stays as it is, so the same thing happens on every start.

I want each key read on its own. I will add small readers, readBoolean, readInt and readString. Each takes the JSONObject, the key and the field's current value, and returns either the stored value or the current one. They still use the same get methods, so the conversions the library allows today are still allowed, such as a numeric string for an int. Only the failure handling moves from one shared catch to one per key. For the short file above, the new code loads true and 500 and keeps every other field at the object's current value. The rest of the loading goes on.

I considered the opt getters of JSONObject with the current value as fallback. They would also stop the cascade. But they give no sign that something was missing, and I need that sign to decide whether the file has to be rewritten. The catch in each reader sets a private configNeedsRepair flag. readConfig clears the flag after the existence check, before it opens the file, and looks at it once loading is done. If it is set, readConfig calls writeConfigFile with the object. The file then holds all thirteen keys under their existing names, and the next load finds nothing missing.

The same repair covers text that is not a JSON object at all. That includes an empty file, which the constructor rejects with a JSONException, and a file cut short mid-write. Today such a file leaves every field at its old value, and it stays broken for good. In the new code the outer catch around the constructor sets the flag, so the file is rebuilt from the object's current values. A caller will notice that readConfig can now write to the file. I accept that, because the file's content was unusable either way.

Now to the reading of the bytes. The code sizes a buffer from available() and fills it with a single read call. Neither call promises the whole file, and for a stream from the content resolver that is even less certain. If the read comes up short, the zero bytes left at the end of the buffer are decoded too. The text then fails to parse, and the new code would treat a good file as broken and overwrite it with defaults. Reading in a loop into a ByteArrayOutputStream until read returns -1, then decoding the collected bytes as UTF-8, removes that risk. UnsupportedEncodingException is an IOException, so the existing IOException catch still covers it and still returns with only the email changed.

writeConfigFile has its own problems. It writes the same JSON twice. The first target is built from the directory field, which only readConfigFile sets. If writeConfigFile runs first, directory is null, and the concatenation gives the path "null/config.json". That write fails and is printed, and only the second write does the job. Both writes also truncate config.json before writing. If the process dies in between, the file is partial, and with the new repair logic a partial file means settings go back to defaults.

I will route every path through a single getConfigFile helper. It builds the external storage path plus "/" plus the folder name, then config.json inside it, which is the same location as today. I will put the folder name and file name into two private constants so the three methods cannot drift apart. writeConfigFile creates the folder if needed and writes the JSON once, to config.json.tmp in the same folder. It then renames that file over config.json. On the Linux-based file systems Android uses, a rename within one folder replaces the target in one step. A reader therefore sees either the old file or the new one, never half of each.

Some external storage may refuse the rename. In that case the temporary file is deleted and the JSON is written straight into config.json with a truncating FileWriter, so the setting is still saved. If writing the temporary file fails, the exception is printed, the temporary file is deleted and the method returns. The existing config.json is left untouched, which is better than truncating it. Errors are still printed and never thrown, as the rest of the class does.

The directory field stays. readConfigFile still sets it, now to the parent of getConfigFile(), and it stays private. Nothing in writeConfigFile depends on it anymore, so the rule that the read must come first no longer applies. The header comment, the comment on the field and the javadoc of readConfig describe the old behaviour and must be rewritten. So must the note in writeConfigFile that says a renamed key stops every later field from loading. After the change, a key renamed on one side is simply never found. Its field keeps its value, and the file is rewritten on each load.

Public signatures do not change. readConfigFile(Context, UserCredentials), writeConfigFile(UserCredentials) and readConfig(Context, UserCredentials) keep their parameters and return types. Both still return the same object they were given. The keys, including the spelling UserCredentialsPrefferedTemperatureUnit, and the file location stay exactly as they are, so existing files load as before. When the caller reads and then writes, the file may now be written twice on a start that needed repair. That does no harm.

The readers take the field's current value as a primitive fallback. The fields are assigned from getInt and getBoolean today, so they are probably plain int and boolean. That still has to be checked in UserCredentials before this compiles as intended. The string fields are assigned from getString and are probably String.

A test should cover several cases. A file without the later keys should load the present keys, keep the others and leave a file with all thirteen keys afterwards. A mistyped value such as "SearchRadius":"far" should keep searchRadius while every key after it still loads. Empty or malformed text should keep all values and rebuild the file. A PaM folder without config.json should end up with a seeded file after readConfigFile. writeConfigFile called on a fresh handler, with readConfigFile never run, should produce a readable config.json and leave no config.json.tmp behind.

@@ -1,11 +1,12 @@
 /*
  * Saves the user's settings from a UserCredentials object as a single JSON object in config.json
  * inside a PaM folder on external storage, and loads them back. readConfigFile is the entry point.
- * It first fills in the email of the device's first Google account. If the PaM folder is missing,
- * it creates the folder and writes the caller's current values as the starting file. If the folder
- * exists, it reads the stored values into the same object. The directory field is set only in
- * readConfigFile, and the first write in writeConfigFile depends on it, so the two are meant to be
- * called in that order. Errors are printed and never thrown.
+ * It first fills in the email of the device's first Google account. If config.json is missing, it
+ * creates the PaM folder when needed and writes the caller's current values as the starting file.
+ * If the file exists, it reads the stored values into the same object. A key that is missing or
+ * cannot be converted keeps the object's current value, and the file is then rewritten so that it
+ * holds every key again. writeConfigFile builds its own path and can be called on its own. Errors
+ * are printed and never thrown.
  */
 package com.example.dnovichman.test5;
 
@@ -16,6 +17,7 @@
 import android.os.Environment;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -25,27 +27,35 @@
 import org.json.JSONObject;
 
 public class ConfigeFileHandler {
-    /**
-     * Set only by readConfigFile. writeConfigFile builds its first target path from this field,
-     * while its second write rebuilds the path on its own.
+    private static final String CONFIG_DIRECTORY_NAME = "PaM";
+    private static final String CONFIG_FILE_NAME = "config.json";
+
+    /**
+     * Set by readConfigFile to the PaM folder. writeConfigFile and readConfig build their paths
+     * through getConfigFile and do not depend on it.
      */
     private File directory=null;
+
+    /**
+     * Set by the key readers in readConfig when a key is missing or its value cannot be converted,
+     * so that readConfig rewrites the file with every key once loading is done.
+     */
+    private boolean configNeedsRepair=false;
 
     public UserCredentials readConfigFile(Context context, UserCredentials userCredentials)
     {
         // The email is refreshed on every call, before any file work, so the first-run branch
         // returns it too.
         userCredentials.userEmail=getEmailAddress(context);
-        File path = Environment.getExternalStorageDirectory();
-        // Whether the folder exists, not the file, decides the branch. A PaM folder without
-        // config.json goes to readConfig, whose open fails, so the object comes back with only its
-        // email updated.
-        directory = new File(path + "/PaM");
-        if (!directory.exists())
+        // Whether config.json exists decides the branch, so a PaM folder without the file is
+        // seeded instead of failing to open.
+        File configFile = getConfigFile();
+        directory = configFile.getParentFile();
+        if (!configFile.exists())
         {
             directory.mkdirs();
-            // First run: config.json is seeded with whatever values the caller's object already
-            // holds.
+            // First run, or the file was deleted: config.json is seeded with whatever values the
+            // caller's object already holds.
             writeConfigFile(userCredentials);
         }
         else
@@ -61,8 +71,9 @@
     public void writeConfigFile(UserCredentials userCredentials)
     {
         // Each key here must match the key read in readConfig, including the spelling
-        // UserCredentialsPrefferedTemperatureUnit. If a key is renamed on one side only, the
-        // getter in readConfig throws and every field after that key stops loading.
+        // UserCredentialsPrefferedTemperatureUnit. If a key is renamed on one side only, readConfig
+        // never finds it, keeps the object's current value for that field on every load and
+        // rewrites the file each time.
         JSONObject jsonObject = new JSONObject();
 
         try
@@ -88,53 +99,49 @@
             jsonEx.printStackTrace();
         }
 
-        try
-        {
-            // Concatenating the File gives its path, e.g. /sdcard/PaM/config.json when external
-            // storage is /sdcard.
-            String configFile = directory + "/" + "config.json";
-
+        // The path is built here rather than taken from the directory field, so this method works
+        // before readConfigFile has run.
+        File configFile = getConfigFile();
+        File configDirectory = configFile.getParentFile();
+        if (!configDirectory.exists())
+        {
+            configDirectory.mkdirs();
+        }
+
+        // The JSON goes to a temporary file next to config.json first and is then renamed over it,
+        // so an interrupted write cannot leave a truncated config.json behind.
+        File tempFile = new File(configDirectory, CONFIG_FILE_NAME + ".tmp");
+        try
+        {
             // FileWriter without an append flag truncates the file, so it ends up holding just
             // this one JSON text.
-            BufferedWriter writer = new BufferedWriter(new FileWriter(configFile));
+            BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile));
             writer.write(jsonObject.toString());
             writer.close();
         }
-        catch (Exception writeEx)
-        {
+        catch (IOException writeEx)
+        {
+            // The existing config.json is left untouched.
             writeEx.printStackTrace();
-        }
-
-        // The same path is rebuilt from external storage, independent of the directory field, and
-        // the same JSON is written a second time over the file.
-        File path = Environment.getExternalStorageDirectory();
-        File dir= new File(path + "/PaM");
-        File file = new File(dir+"/config.json");
-        // FileWriter creates a missing file by itself. A failure in createNewFile is printed, and
-        // the write below is still attempted.
-        if (!file.exists())
-        {
+            tempFile.delete();
+            return;
+        }
+
+        if (!tempFile.renameTo(configFile))
+        {
+            // Some storage refuses to rename over an existing file. The JSON is then written
+            // straight into config.json instead.
+            tempFile.delete();
             try
             {
-                file.createNewFile();
+                BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(configFile, false));
+                bufferedWriter.write(jsonObject.toString());
+                bufferedWriter.close();
             }
-            catch (IOException createEx)
+            catch (IOException fallbackEx)
             {
-                createEx.printStackTrace();
+                fallbackEx.printStackTrace();
             }
-        }
-        try
-        {
-            FileWriter fileWriter = new FileWriter(file, false);
-            BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-            // The writer was opened with append set to false, so this append writes the whole JSON
-            // as the file's only content.
-            bufferedWriter.append(jsonObject.toString());
-            bufferedWriter.close();
-        }
-        catch (IOException appendEx)
-        {
-            appendEx.printStackTrace();
         }
     }
 
@@ -161,17 +168,25 @@
     }
 
     /**
-     * Loads config.json from the fixed PaM path into the given object and returns that object. On
-     * an IO failure only the email has changed. On a JSON failure the fields before the missing or
-     * mistyped key are updated and the rest keep their old values.
+     * Loads config.json from the fixed PaM path into the given object and returns that object. If
+     * the file does not exist yet, it is created from the object's current values. On an IO
+     * failure only the email has changed. A key that is missing or cannot be converted keeps its
+     * old value while the other keys still load, and text that is not a JSON object keeps every
+     * old value. In both cases the file is rewritten afterwards from the object, so it holds every
+     * key again.
      */
     public UserCredentials readConfig(Context context, UserCredentials userCredentials)
     {
         userCredentials.userEmail=getEmailAddress(context);
-        File path = Environment.getExternalStorageDirectory();
-        File dir= new File(path + "/PaM");
-        String filePath =dir+"/config.json";
-        File file = new File(filePath);
+        File file = getConfigFile();
+        if (!file.exists())
+        {
+            // Nothing stored yet: the file is seeded with the object's current values, which are
+            // returned unchanged apart from the email.
+            writeConfigFile(userCredentials);
+            return userCredentials;
+        }
+        configNeedsRepair=false;
         String json = null;
         try
         {
@@ -180,17 +195,20 @@
             // stream is read below.
             InputStream is = context.getContentResolver().openInputStream(Uri.fromFile(file));
 
-            // The buffer is sized from available() and filled by a single read call. The whole
-            // buffer is then decoded as UTF-8.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
+            // The stream is read in chunks until it ends, since available() and a single read
+            // call are not guaranteed to return the whole file. The bytes are then decoded as
+            // UTF-8.
+            ByteArrayOutputStream contents = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = is.read(buffer)) != -1)
+            {
+                contents.write(buffer, 0, count);
+            }
 
             is.close();
 
-            json = new String(buffer, "UTF-8");
+            json = contents.toString("UTF-8");
         }
         catch (IOException ex) {
             ex.printStackTrace();
@@ -199,30 +217,100 @@
 
         try
         {
-            // Fields are read in the same order they are written. getInt and getBoolean throw when
-            // a key is missing or its value cannot be converted, and that ends the loading at that
-            // key.
+            // Every key is read on its own, in the same order it is written. A key that is missing
+            // or whose value cannot be converted keeps the object's current value and marks the
+            // file for repair, and the keys after it still load.
             JSONObject jsonObject = new JSONObject(json);
-            userCredentials.userSharePosition=jsonObject.getBoolean("UseSharePosition");
-            userCredentials.searchRadius=jsonObject.getInt("SearchRadius");
-            userCredentials.userGPSAccuracy=jsonObject.getInt("UserCredentialsGPSAccuracy");
-            userCredentials.userAccountType=jsonObject.getString("UserCredentialsAccountType");
-            userCredentials.userPreferredLengthUnit=jsonObject.getString("UserCredentialsPreferredLengthUnit");
-            userCredentials.UserPreferredTemperatureUnit=jsonObject.getString("UserCredentialsPrefferedTemperatureUnit");
-            userCredentials.map_type_counter=jsonObject.getInt("MapType");
-            userCredentials.showMapScale=jsonObject.getBoolean("ShowMapScale");
-            userCredentials.userDistrict=jsonObject.getString("UserDistrict");
-            userCredentials.userCountry=jsonObject.getString("UserCountry");
-            userCredentials.currency=jsonObject.getString("UserCurrency");
-            userCredentials.searchDatabaseType=jsonObject.getInt("SearchDatabaseType");
-            userCredentials.showMeasurementMarkers=jsonObject.getBoolean("ShowMeasurementMarkers");
-        }
-        catch (JSONException jsonEx)
-        {
+            userCredentials.userSharePosition=readBoolean(jsonObject,"UseSharePosition",userCredentials.userSharePosition);
+            userCredentials.searchRadius=readInt(jsonObject,"SearchRadius",userCredentials.searchRadius);
+            userCredentials.userGPSAccuracy=readInt(jsonObject,"UserCredentialsGPSAccuracy",userCredentials.userGPSAccuracy);
+            userCredentials.userAccountType=readString(jsonObject,"UserCredentialsAccountType",userCredentials.userAccountType);
+            userCredentials.userPreferredLengthUnit=readString(jsonObject,"UserCredentialsPreferredLengthUnit",userCredentials.userPreferredLengthUnit);
+            userCredentials.UserPreferredTemperatureUnit=readString(jsonObject,"UserCredentialsPrefferedTemperatureUnit",userCredentials.UserPreferredTemperatureUnit);
+            userCredentials.map_type_counter=readInt(jsonObject,"MapType",userCredentials.map_type_counter);
+            userCredentials.showMapScale=readBoolean(jsonObject,"ShowMapScale",userCredentials.showMapScale);
+            userCredentials.userDistrict=readString(jsonObject,"UserDistrict",userCredentials.userDistrict);
+            userCredentials.userCountry=readString(jsonObject,"UserCountry",userCredentials.userCountry);
+            userCredentials.currency=readString(jsonObject,"UserCurrency",userCredentials.currency);
+            userCredentials.searchDatabaseType=readInt(jsonObject,"SearchDatabaseType",userCredentials.searchDatabaseType);
+            userCredentials.showMeasurementMarkers=readBoolean(jsonObject,"ShowMeasurementMarkers",userCredentials.showMeasurementMarkers);
+        }
+        catch (JSONException jsonEx)
+        {
+            // The text is not a JSON object at all, so nothing is loaded and the whole file is
+            // rebuilt from the object's current values.
             jsonEx.printStackTrace();
+            configNeedsRepair=true;
+        }
+
+        if (configNeedsRepair)
+        {
+            writeConfigFile(userCredentials);
         }
 
         return userCredentials;
     }
 
+    /**
+     * Returns config.json inside the PaM folder on external storage, the one path used for both
+     * reading and writing.
+     */
+    private File getConfigFile()
+    {
+        File path = Environment.getExternalStorageDirectory();
+        File dir= new File(path + "/" + CONFIG_DIRECTORY_NAME);
+        return new File(dir, CONFIG_FILE_NAME);
+    }
+
+    /**
+     * Reads one boolean key. When the key is missing or its value cannot be converted, the current
+     * value is returned and the file is marked for repair.
+     */
+    private boolean readBoolean(JSONObject jsonObject, String key, boolean currentValue)
+    {
+        try
+        {
+            return jsonObject.getBoolean(key);
+        }
+        catch (JSONException jsonEx)
+        {
+            configNeedsRepair=true;
+            return currentValue;
+        }
+    }
+
+    /**
+     * Reads one int key. When the key is missing or its value cannot be converted, the current
+     * value is returned and the file is marked for repair.
+     */
+    private int readInt(JSONObject jsonObject, String key, int currentValue)
+    {
+        try
+        {
+            return jsonObject.getInt(key);
+        }
+        catch (JSONException jsonEx)
+        {
+            configNeedsRepair=true;
+            return currentValue;
+        }
+    }
+
+    /**
+     * Reads one string key. When the key is missing, the current value is returned and the file is
+     * marked for repair.
+     */
+    private String readString(JSONObject jsonObject, String key, String currentValue)
+    {
+        try
+        {
+            return jsonObject.getString(key);
+        }
+        catch (JSONException jsonEx)
+        {
+            configNeedsRepair=true;
+            return currentValue;
+        }
+    }
+
 }
